When gamble codes are added successfully, the screen is only told that it worked. The list of award entries in the server's answer is thrown away, so a screen that wants to use it has to ask for it again. Let a caller optionally receive that answer, along with the activity and the number of codes it was requested for, since one request object can serve several calls. The answer should arrive before the existing success notification, so the screen already has it by then. Callers that do not ask for it must see no difference.

On success, onNext receives a WrapperBean<ListWrapperBean<ActAwardBean>> and does nothing with it except call view.onCodesAdded(), which takes no arguments. The comment there says so outright: the returned list is not passed on. The data has already been fetched and parsed into typed beans, and it is lost at the last step. A screen that wants those entries has only one way to get them, which is another request.

The obvious place to carry the data would be the AwardCallback method itself, with an extra parameter. I don't want that. AwardCallback is a contract that screens implement, so changing onCodesAdded or adding a method would force work on every implementer, including those with no interest in the list. A small interface nested in this class, registered through a setter, keeps the feature optional. The screen that creates this object with itself as both context and callback, and then calls addGambleCode with an activity id and an option, keeps compiling and behaving as it does now.

The header comment says an instance can be reused, because each call overwrites the same keys in the shared map. That matters for the design: two calls can be outstanding on one object, and a bare result would not say which one it answers. So the listener also gets the activity_id and gamblecode_num that the call was made with. They come from the method's own parameters, not from the shared map, which a later call may have overwritten by then. I make both parameters final so the anonymous subscriber can hold them; callers are unaffected by that.

The same reuse raises the question of when to read the listener. I take it when addGambleCode is called and keep it in a local for that request. This matches the way the uid is treated, which reflects the moment of sending. If a caller sets listener A, sends a request, sets listener B and sends another, A gets the first answer and B the second. Reading the field inside onNext would give both answers to B, which would be surprising.

Take addGambleCode("12", 5) that succeeds with an answer t. Under the present lines the only effect in onNext is view.onCodesAdded(), and t is dropped. With a listener set, onNext first calls onCodesReturned("12", 5, t) and then view.onCodesAdded(). With none set, the field is null, the check skips the new call, and view.onCodesAdded() runs alone exactly as before.

The order is deliberate. A screen probably reacts to onCodesAdded by refreshing or moving on, so the data should already be in its hands at that point. The cost is that a listener that throws would keep onCodesAdded from running, so listeners should do little more than store or display what they get. I don't wrap the call in a catch, because that would hide a bug in the screen's code.

I hand over the whole wrapper instead of unpacking it. The type is already what onNext declares, and it leaves the receiver free to read whatever the answer holds besides the list. What the entries mean still has to be checked against the server: they may be just the new codes or all of the user's codes for the activity. For that reason the documentation describes the result as the answer as received and does not promise that its size equals gamblecode_num. Failures stay with onApiError, as the header describes; the listener is called from onNext only.

A test should pin down four things: without a listener, success calls only onCodesAdded; with one, it gets the same result object and the original arguments before onCodesAdded; a listener replaced after sending still gets its own answer; and setting null stops delivery for later calls. The header comment and the comment in onNext must also change, since the list is no longer always dropped.

@@ -5,6 +5,9 @@
  * onApiError reports the failure. The Gamble/addgamblecode api info is put once in the
  * constructor, and every addGambleCode call overwrites the same three call keys in the shared map,
  * so one instance can be reused.
+ *
+ * The AwardCallback only learns that the codes were added. A caller that also wants the answer
+ * itself can set an AddedCodesListener, which gets it just before the AwardCallback is told.
  */
 package com.ellevio.www.android.presenter.award;
 
@@ -23,13 +26,43 @@
 
 public class GambleAddCodeRequest extends ApiRequest<AwardCallback> {
 
+    /**
+     * Receives the answer to a successful addGambleCode call.
+     */
+    public interface AddedCodesListener {
+        /**
+         * Called on success, before AwardCallback.onCodesAdded.
+         *
+         * @param activity_id    the activity the codes were requested for
+         * @param gamblecode_num the number of codes that was requested
+         * @param result         the answer as received, including its list
+         */
+        void onCodesReturned(String activity_id, int gamblecode_num,
+                WrapperBean<ListWrapperBean<ActAwardBean>> result);
+    }
+
+    // Null when nobody wants the returned list.
+    private AddedCodesListener addedCodesListener;
+
     public GambleAddCodeRequest(Context context, AwardCallback view) {
         super(context, view);
         // Put once here; each later call reuses these three keys from the shared map.
         putApiInfo("Gamble", "addgamblecode");
     }
 
-    public void addGambleCode(String activity_id, int gamblecode_num) {
+    /**
+     * Sets who receives the answers of later addGambleCode calls. A request that is already sent
+     * keeps the listener it was sent with.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setAddedCodesListener(AddedCodesListener listener) {
+        addedCodesListener = listener;
+    }
+
+    public void addGambleCode(final String activity_id, final int gamblecode_num) {
+        // Taken at call time, so replacing the listener later does not redirect this answer.
+        final AddedCodesListener listener = addedCodesListener;
         putParam("activity_id", activity_id);
         // The uid is read at call time, so it reflects the user signed in when the request is
         // sent.
@@ -49,8 +82,11 @@
 
                     @Override
                     public void onNext(WrapperBean<ListWrapperBean<ActAwardBean>> t) {
-                        // A successful result only calls onCodesAdded, and the returned list is
-                        // not passed on.
+                        // The listener, if any, gets the answer first, so the screen already has
+                        // it when onCodesAdded is called. The view itself is not given the list.
+                        if (listener != null) {
+                            listener.onCodesReturned(activity_id, gamblecode_num, t);
+                        }
                         view.onCodesAdded();
                     }
 
